The unlock-all banner content positions its indicator icon, title and CTA icon only horizontally. All three therefore sit against the top edge of the layout, whatever their heights. When the title takes more lines than the icons are tall, or the host gives the banner extra height, the icons and title look out of line with each other. A caller should be able to choose whether these items sit at the top, in the middle or at the bottom, with one choice covering all three. Callers that choose nothing must keep today's layout.

The content is an extension on ConstraintLayoutScope, and it places three items through constrainAs. The indicator icon links its start to parent.start, the title column links its start to text.end, and the CTA icon links its end to parent.end. Each of these blocks holds that one horizontal link and nothing else. Nothing in them mentions top or bottom, so the vertical position of every item is left to what ConstraintLayout does when no vertical constraint exists.

With no vertical constraint, ConstraintLayout puts an item at offset 0 from the top. That is fine while all three items have the same height, but nothing guarantees that they do. The icons come from drawables and the title is text that may run to several lines. As soon as the heights differ, the items share a top edge but not a centre line, and a banner row usually looks wrong that way.

The caller cannot correct this from outside. The references are created inside the function, and its parameters are onHelpersChanged, unlockProtectionCardData and isPhone, none of which concerns vertical placement. A host that makes its ConstraintLayout taller only gets more empty space under the three items. The choice therefore has to be offered by this function, since only its constrainAs blocks can attach the vertical links.

I want one parameter that covers all three items rather than one per item. The aim is a row that lines up, and three independent settings would mostly allow combinations that nobody wants. I add verticalAlignment as the last parameter, after isPhone, and give it a default. A call that passes the existing three arguments, by position or by name, still compiles and means what it means today.

For the type I considered Alignment.Vertical from Compose, because the title column already uses Alignment.Start for its children. However, that is an open interface: a caller could pass an arbitrary bias or its own implementation, and I would have to translate it into constraints or ignore it silently. A small enum, UnlockAllBannerVerticalAlignment, with Top, Center and Bottom names exactly the cases that are supported. It also lets the when over it list every case. It has to be public because the function that takes it is public.

Changing the column's verticalArrangement would not solve the problem either. Arrangement.Top there governs children inside the column, and the column is only as tall as its content unless something stretches it. It would also do nothing for the two icons, which are not in that column. The misalignment is between siblings in the ConstraintLayout, so constraints are the right tool, and verticalArrangement stays as it is.

The three blocks need the same rule, so I put it in one private extension on ConstrainScope, alignVertically, and call it after each horizontal link. Center links top to parent.top and bottom to parent.bottom, which places the item midway between the two edges. Bottom links only bottom to parent.bottom. Both use the linkTo style that the blocks already have, and the only new import is ConstrainScope, for the receiver type.

Top deliberately adds no link at all. Linking top to parent.top should give the same picture, but the default has to preserve today's behaviour, and the safest way to do that is to produce exactly the same constraints as now. With Top, each block ends up with its single horizontal link, as before, so existing hosts have no new vertical constraint that could interact with their own height rules.

As an example, take a host that is 60dp high, an indicator icon 24dp high, a title 36dp high and a CTA icon 16dp high. Under the present lines all three start at 0dp, so their centres are at 12dp, 18dp and 8dp. With Center the offsets become 18dp, 12dp and 22dp, and every centre is at 30dp. With Bottom the offsets are 36dp, 24dp and 44dp, and every lower edge is at 60dp. With Top, or with no argument, the offsets remain 0dp.

The second case is a host that wraps its content. With the same three items the tallest one, the title, sets the height at 36dp. Center then leaves the title at 0dp, moves the indicator icon to 6dp and the CTA icon to 10dp, so both icons are centred on the title. All items link to parent, not to the title, so the result does not depend on which of them is tallest. If an icon is the tallest, the title is centred against it instead.

The CTA icon may be absent, and linking to parent helps there too. Neither the indicator icon nor the title refers to rightChevron for its vertical position, so a missing CTA leaves no dangling constraint. The paddings around the icons that concern this layout are horizontal insets, start for one and end for the other, and they should not shift the vertical centre.

I also considered the helper check that ends in onHelpersChanged. The header comment says that the caller is told when the helper hash changes while the content is built. The new links are constraints on individual items, not guidelines, barriers or chains, so choosing an alignment should not trigger that callback by itself. If a caller switches the value between recompositions, the constrainAs lambdas capture a different value, and ConstraintLayout should measure again for that reason. I would still confirm this with a test.

A Compose UI test should host the content in a ConstraintLayout of fixed height and compare bounds. Without the argument, the tops of all three items equal the top of the host. With Center their vertical centres match the host's within a pixel of rounding, and with Bottom their lower edges match the host's. The test should repeat Center without a CTA icon and with a wrapping host, and it should change the value on a live composition. The horizontal positions must be identical in all of these cases. I also extend the header comment, so that the file's description mentions the vertical choice.

@@ -1,6 +1,7 @@
 /*
  * Lays out the unlock-all banner inside a caller's ConstraintLayout, with an indicator icon pinned
  * to the start, the card title placed right after it, and an optional CTA icon pinned to the end.
+ * The caller can choose one vertical alignment for all three items; by default they stay at the top.
  * Each call resets the scope and creates its refs again. If the scope's helper hash changes while
  * the content is built, the caller is told through onHelpersChanged.
  */
@@ -24,17 +25,67 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.android.mcafee.dashboard.model.UnlockAllFeatureCard
 import com.android.mcafee.theme.ns_title_text_color
 import com.android.mcafee.theme.poppinsFontFamily
 import com.android.mcafee.ui.framework.R
 
+/**
+ * Vertical position of the banner items inside the ConstraintLayout that hosts
+ * [UnlockAllBannerConstraintLayoutContent].
+ *
+ * One value applies to the indicator icon, the title and the CTA icon alike, so that the three
+ * items line up with each other even when their heights differ.
+ */
+enum class UnlockAllBannerVerticalAlignment {
+    /** The items get no vertical constraint, so each one starts at the top of the layout. */
+    Top,
+
+    /** Each item is centred between the top and the bottom of the layout. */
+    Center,
+
+    /** The lower edge of each item sits on the bottom of the layout. */
+    Bottom
+}
+
+/**
+ * Adds the vertical constraints for [alignment] to the item that is being constrained.
+ *
+ * Items are linked to the parent and never to each other, so the result does not depend on which
+ * item is the tallest or on whether the CTA icon is drawn.
+ */
+private fun ConstrainScope.alignVertically(alignment: UnlockAllBannerVerticalAlignment) {
+    when (alignment) {
+        // ConstraintLayout already places an item without vertical constraints at the top.
+        UnlockAllBannerVerticalAlignment.Top -> Unit
+        UnlockAllBannerVerticalAlignment.Center -> {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        }
+        UnlockAllBannerVerticalAlignment.Bottom -> {
+            bottom.linkTo(parent.bottom)
+        }
+    }
+}
+
+/**
+ * Adds the indicator icon, the title and the optional CTA icon of the unlock-all banner to the
+ * receiving ConstraintLayout scope.
+ *
+ * @param onHelpersChanged called when building this content changed the helpers of the scope.
+ * @param unlockProtectionCardData the card whose icons and title are shown.
+ * @param isPhone true to give the title its fixed phone width, false to let it fill the width.
+ * @param verticalAlignment where the three items sit vertically. The default,
+ * [UnlockAllBannerVerticalAlignment.Top], keeps them at the top of the layout.
+ */
 @Composable
 fun ConstraintLayoutScope.UnlockAllBannerConstraintLayoutContent(
     onHelpersChanged: () -> Unit,
     unlockProtectionCardData: UnlockAllFeatureCard,
-    isPhone: Boolean
+    isPhone: Boolean,
+    verticalAlignment: UnlockAllBannerVerticalAlignment = UnlockAllBannerVerticalAlignment.Top
 ) {
     // Captured before reset() so the check at the end can tell whether building this content
     // changed the scope's helpers.
@@ -57,6 +108,8 @@
                 text
             ) {
                 start.linkTo(parent.start)
+                // All three items use the same vertical rule, so they stay in line.
+                alignVertically(verticalAlignment)
             },
 
         )
@@ -69,6 +122,8 @@
                 // The title starts where the icon ends, so the icon's start padding does not push
                 // the title into it.
                 start.linkTo(text.end)
+                // Moves the whole column; verticalArrangement only affects its children.
+                alignVertically(verticalAlignment)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -112,6 +167,7 @@
                     rightChevron
                 ) {
                     end.linkTo(parent.end)
+                    alignVertically(verticalAlignment)
                 },
         )
     }
